Putting a file into a cloud disk folder that already has an entry of that name gives two entries with identical names, so a user who uploads the same document twice cannot tell them apart. A newly put file should get a distinct, numbered name when its name is taken in that folder, with its extension kept. A name that is free in the folder should stay exactly as given.

At present addFile stores the name it is handed, through file.name = name, and never looks at what the folder already holds. Each file gets its own object id, so the store has no trouble with two files of one name; the trouble is for the person reading the folder. The folder screen passes the picked file's name straight in, so uploading the same document twice is an ordinary way to reach this.

I settle the name inside addFile, since the parent folder is known there and every caller then gets the same rule. Refusing the second file would need an error that addFile has no way to give, and replacing the first would lose content nobody asked to lose. A number before the extension keeps both files and keeps the extension for whatever reads the type from it. The file handed back carries the final name, so a caller that shows the name should read it from there and not from what it passed in.

With "report.pdf" in folder d1, putting another "report.pdf" into d1 today gives a second entry also named "report.pdf". With the new rule it becomes "report(1).pdf", and a third becomes "report(2).pdf". If "report(1).pdf" is removed from the folder, the next one takes that number again, because the search starts at 1 and stops at the first free name. Putting "report.pdf" into another folder that has no such name leaves it as it is, and in that case the very same byte array is stored.

Some cases need care. The extension starts at the last dot, but only when that dot is not the first character, so a second ".profile" becomes ".profile(1)" and a second "notes" becomes "notes(1)". Only objects of kind FILE count as taking a name; one in RECYCLE does not. Restoring a recycled file can therefore still bring back a duplicate, and so can a rename or a move; I leave those alone, since there the user picks the name or the place. A null name passes through untouched, and stored objects without a name are skipped. I compare parents with Objects.equals so that an object with a null parent cannot make an upload fail where it succeeds now. Names are bytes, and I read them as UTF-8, which is probably how the rest of the program writes them; that is worth checking. The comparison is case-sensitive.

A test should put the same name twice and then a third time in one folder and check all three names, check that the same name in a different folder is unchanged, and cover a name without an extension and one that begins with a dot. It should also show that a recycled file does not hold on to its name. The scan goes over all stored files once per upload, which seems acceptable for a single user action.

@@ -3,8 +3,12 @@
 import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import serverstub.ServerStore;
@@ -68,7 +72,10 @@
         return children.toArray(new CloudDiskProto.FileProto[0]);
     }
 
-    /** Puts a new file in the folder (of the space) and gives it: an object id of its own, type 2. */
+    /**
+     * Puts a new file in the folder (of the space) and gives it: an object id of its own, type 2. A name
+     * already taken in the folder gets a number: a second "a.txt" is put as "a(1).txt".
+     */
     public CloudDiskProto.FileProto addFile(String parentObjectId, String spaceId, byte[] name, byte[] fileId,
             long size) {
         CloudDiskProto.FileProto file = new CloudDiskProto.FileProto();
@@ -76,12 +83,38 @@
         file.parentObjectId = parentObjectId;
         file.cacheKey = StringUtils.nullToEmpty(spaceId);
         file.type = 2;
-        file.name = name;
+        file.name = freeName(parentObjectId, name);
         file.fileid = fileId;
         file.size = size;
         file.modifiedTime = System.currentTimeMillis() / 1000L;
         ServerStore.put(FILE, file.objectid, file);
         return file;
+    }
+
+    /** The name itself when no object in the folder has it (recycled ones do not count), else the first free numbered one. */
+    private static byte[] freeName(String parentObjectId, byte[] name) {
+        if (name == null) {
+            return null;
+        }
+        Set<String> taken = new HashSet<>();
+        for (Object value : ServerStore.list(FILE)) {
+            CloudDiskProto.FileProto file = (CloudDiskProto.FileProto) value;
+            if (file.name != null && Objects.equals(file.parentObjectId, parentObjectId)) {
+                taken.add(new String(file.name, StandardCharsets.UTF_8));
+            }
+        }
+        String wanted = new String(name, StandardCharsets.UTF_8);
+        if (!taken.contains(wanted)) {
+            return name;
+        }
+        int dot = wanted.lastIndexOf('.');
+        String base = dot > 0 ? wanted.substring(0, dot) : wanted;
+        String extension = wanted.substring(base.length());
+        int number = 1;
+        while (taken.contains(base + "(" + number + ")" + extension)) {
+            number++;
+        }
+        return (base + "(" + number + ")" + extension).getBytes(StandardCharsets.UTF_8);
     }
 
     /** The object under the id, in the disk or the recycle bin, or null. */
